When the side of a board square is not a whole number of pixels, highlights on neighbouring squares do not meet. Each hint or target marker is drawn slightly too small and starts at a fractional position, so a thin strip of board shows between adjacent markers and their edges look soft. Markers should fill their square from edge to edge on whole pixels and meet the marker next door without a gap or overlap. A touch near a border should count for the square whose marker covers that pixel. The size and position of pieces must stay as they are.

Both `addHintView` and `addNextHintView` size their view with `place(view, length.toInt())`. `length` is a Float, and `toInt()` drops its fraction, so a marker is up to almost one pixel narrower and shorter than its square. `place` then centres that truncated size on `centerPoint`, which splits the missing fraction between the two sides. Every border between two marked squares therefore has a strip that neither marker covers.

The position has its own problem. `place` sets `view.x` to `centerPoint.x - size / 2f`, which is usually not a whole number when `length` has a fraction. The marker is then drawn across pixel boundaries, so its edges probably come out blended instead of sharp. Making the size larger would not cure that, because the start of the view would still be fractional.

Take a board that starts at 0 with `length` 90.75. The first square has its centre at 45.375 and its marker size is 90, so the marker runs from 0.375 to 90.375. The second square has its centre at 136.125, and its marker runs from 91.125 to 181.125. Between the two, 0.75 of a pixel stays unmarked. The same happens vertically, since `place` treats both axes alike.

The obvious small repair is to round the size up or to the nearest integer instead of truncating it. That only moves the error: with size 91 the first marker would run from -0.125 to 90.875 and the second from 90.625 to 181.625, so they would overlap by a quarter of a pixel and still start at fractional positions. No single integer size can tile squares of side 90.75. What has to be rounded is the border, and the size has to follow from the two borders around the square.

So I derive four edges from `centerPoint` and `length`, each rounded with `roundToInt()`, and take a marker's width and height as the differences between them. In the example the first square gets edges 0 and 91. The second gets 91 and 182, because its right border lies at 181.5 and rounds up. The third has borders at 181.5 and 272.25, so it spans 182 to 272 and is 90 wide. The markers now start on whole pixels and share their borders exactly, and the odd pixel is spread over the board instead of being lost at each square.

The shared border relies on both neighbours rounding the same value. `BoardController` computes each centre as the board's offset plus `(x + 0.5f) * length`, so one square's right border and the next one's left border are the same position reached by two routes. If the side is a whole board width divided by eight, which is probably the usual case, these sums are exact in Float at ordinary screen sizes. For an arbitrary `length` the two results could differ in the last bit, and that matters only if they fall on opposite sides of a half pixel. I accept that rare one-pixel mismatch, because removing it would mean giving a square knowledge of its neighbours.

The point tests should use the same edges. `isXPointInsideSquare` and `isYPointInsideSquare` compare against the fractional borders today, so at x = 90.9 the first square answers false and the second answers true, because the border is at 90.75. Once the first marker covers everything up to 91, that answer would contradict the picture. With the rounded edges the first square answers true and the second false. The comparison stays inclusive on the left and top and exclusive on the right and bottom, so a point at exactly 91 goes to the second square. No border moves by more than half a pixel, and nothing changes when the borders already lie on whole pixels.

Pieces need care because `placePiece` also goes through `place`. It uses `place` for the size and then overwrites `view.x` and `view.y` with the offsets of the piece set. If I changed `place` to follow the edges, a piece would take the size of the square instead of `pieceSize`. I therefore split the helper in two: one part only sets the layout parameters, and the other stretches a view over the square. `placePiece` uses the first with `pieceSize` for both dimensions and keeps its own two position lines, so a piece ends up with the same size and position as now.

One consequence is that a marker is no longer always square. In the example the third square of the top row is 90 wide and 91 high. A drawable that stretches to its view absorbs one pixel without anyone noticing, and one that keeps its proportions leaves at most a pixel free along one side. I find that better than a seam along every border. The layout parameters are still reused when the view already has them and created only when it has none.

I compute the edges on each access instead of storing them. The work is a subtraction or addition and a rounding, and it always follows the current `centerPoint`. The edges stay private, since only the markers and the point tests need them.

A test should build three neighbouring squares with `length` 90.75, add a marker to each, and check that they start at 0, 91 and 182 with widths 91, 91 and 90. It should check x = 90.9 and x = 91 against the first two squares, and repeat both checks on the vertical axis. A case with `length` 90 should show markers of 90 by 90 at whole positions, as today. A last case should pin that a piece keeps `pieceSize` in both dimensions and the position given by the set's offsets.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import app.resources.ViewIds
 import com.selrivio.chess.model.product.PieceSet
+import kotlin.math.roundToInt
 
 /**
  * One square of the laid-out board: its centre and side in board-view pixels, the piece view
@@ -20,6 +21,20 @@
         private set
     private var hintView: View? = null
     private var nextHintView: View? = null
+
+    /**
+     * The edges of the square in whole pixels. Each border is rounded by itself, and the size of a
+     * hint view follows from the borders, so that the hints of adjacent squares meet without a gap
+     * when length has a fraction. The pixels at rightEdge and bottomEdge belong to the next square.
+     */
+    private val leftEdge: Int
+        get() = (centerPoint.x - length / 2).roundToInt()
+    private val topEdge: Int
+        get() = (centerPoint.y - length / 2).roundToInt()
+    private val rightEdge: Int
+        get() = (centerPoint.x + length / 2).roundToInt()
+    private val bottomEdge: Int
+        get() = (centerPoint.y + length / 2).roundToInt()
 
     /** The engine index of this square, 0..63 with a1 = 0. */
     fun position(): Int = row * 8 + col
@@ -62,14 +77,14 @@
             hintView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             hintView = view
         }
-        place(view, length.toInt())
+        coverSquare(view)
         container.addView(view)
     }
 
     /** Adds a target marker over the pieces. */
     fun addNextHintView(view: View, container: ViewGroup) {
         nextHintView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        place(view, length.toInt())
+        coverSquare(view)
         container.addView(view)
         nextHintView = view
     }
@@ -81,25 +96,37 @@
         hintView = null
     }
 
+    /** Whether x lies between the edges that a hint view on this square is drawn to. */
     fun isXPointInsideSquare(x: Float): Boolean =
-        x >= centerPoint.x - length / 2 && x < centerPoint.x + length / 2
+        x >= leftEdge && x < rightEdge
 
+    /** Whether y lies between the edges that a hint view on this square is drawn to. */
     fun isYPointInsideSquare(y: Float): Boolean =
-        y >= centerPoint.y - length / 2 && y < centerPoint.y + length / 2
+        y >= topEdge && y < bottomEdge
 
     /** A piece is sized by its set and shifted by the set's offsets (3D pieces stand higher). */
     private fun placePiece(view: View) {
-        place(view, pieceSize)
+        resize(view, pieceSize, pieceSize)
         view.x = centerPoint.x - pieceSet.pieceTranslationX(pieceSize)
         view.y = centerPoint.y - pieceSet.pieceTranslationY(pieceSize)
     }
 
-    private fun place(view: View, size: Int) {
-        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(size, size)).also {
-            it.width = size
-            it.height = size
+    /**
+     * Stretches a hint view over the square from edge to edge. Its width and height can differ
+     * by a pixel when length has a fraction.
+     */
+    private fun coverSquare(view: View) {
+        val left = leftEdge
+        val top = topEdge
+        resize(view, rightEdge - left, bottomEdge - top)
+        view.x = left.toFloat()
+        view.y = top.toFloat()
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(width, height)).also {
+            it.width = width
+            it.height = height
         }
-        view.x = centerPoint.x - size / 2f
-        view.y = centerPoint.y - size / 2f
     }
 }
